The duel test spells out the same fight mechanics by hand each time. Waiting for battle state 31 and then reading `GameCanvas.battleData` appears twice. Ending a round with the '5' key and waiting on `turn` appears twice. Playing a fight out, waiting for state 20 and checking `side` appears twice as well. Any new fight scenario would copy these lines again, and the copies could drift apart in the state numbers or messages they use. The test should state each of these steps once and read as the story its comment tells, while checking exactly what it checks today.

The test drives two fights against the same menus. Each fight goes through the same phases: the menu choice is made, the test waits until `GameCanvas.state` reaches 31, and it takes `GameCanvas.battleData` as the battle under test. Inside the duel, rounds are closed with `Play.key('5')` followed by a wait on `duel.turn`. At the end of each fight the test calls `Play.playFight()`, waits with the message "the world" until the state is 20, and asserts that the battle's `side` is 2. All of this is written out inline, so the scenario's meaning is buried in state numbers that repeat.

The repetition is real and exact, not just similar. The two "fight starts" blocks differ only in their wait message ("the duel" and "the fight watched") and in the variable they assign. The two "fight ends" blocks differ only in which battle's `side` they check. The two round waits differ in their message and turn number: "the second round" with 2, "the third round" with 3. Because the same magic values 31 and 20 appear in several places, a future fight test would likely copy them too. A mistake in one copy, such as waiting on 20 where 31 was meant, would be easy to miss.

I will give each phase its own small static helper next to `choose`. `awaitFight(what)` waits for state 31 under the given message and returns `GameCanvas.battleData`. `endRound(fight, what, turn)` presses '5' and waits until `fight.turn == turn`. `fightToTheEnd(fight)` plays the fight out, waits for state 20 as "the world", and asserts `assertEquals(2, fight.side)`. The lambdas capture parameters that are effectively final, so they compile the same way the inline lambdas do today. The helpers declare `throws Exception`, as the test method does, so whatever `Play.waitFor` throws passes through untouched.

The duel's first round starts with two '5' presses before the wait for turn 2. The second press is the one that closes the round, the same as the lone '5' before the wait for turn 3. So the first round becomes one plain `Play.key('5')` followed by `endRound(duel, "the second round", 2)`. The key presses and waits happen in the same order as now. The round after the potion is `endRound(duel, "the third round", 3)`, followed by the existing health assertion.

Moving the `side` assertion into `fightToTheEnd` needs some care. In the duel it currently sits right after the wait for the world and before the checks on MộDung's health and the silver stat. Because the helper asserts it last, it stays in that position. For the watched fight it was the final line of the test, and it still is. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and wait message keeps its value and its order.

I considered folding the name checks on units 0 and 20 into a helper too. They are not the same check in both fights, though. The duel checks slot 20 by identity against `ActionDispatcher2.player`, while the watched fight checks a name. A helper would need a flag or an overload, which adds more than it saves, so those lines stay inline. The option search inside `choose` runs only once per call and is already a helper, so it stays as well.

As an example, take the duel start. Today `choose("Quyết đấu")` is followed by a wait on state 31 with "the duel" and then an assignment from `GameCanvas.battleData`. With the helper, `BattleState duel = awaitFight("the duel")` makes the same wait and returns the same object. For the duel's end, today's three lines become `fightToTheEnd(duel)`, which calls `playFight`, waits on state 20 with "the world" and asserts `2 == duel.side`. After that, the test reads `duel.getUnit(0).health` and the silver stat exactly as before.

The watched fight follows the same path. `awaitFight("the fight watched")` returns the battle whose flag 2048 and unit names are checked. Then `fightToTheEnd(watched)` finishes it and checks `watched.side` is 2. If the fight never ends, the failure message is still "the world". If it never starts, the message is still "the fight watched". Diagnostics therefore keep their meaning.

Nothing outside this test class calls these private members, and `choose` keeps its signature. The class needs no new imports: `assertEquals` is already imported statically and `BattleState` is in the same package. The test itself pins the behaviour down. Any helper that waited on the wrong state or turn would make `duelThenWatch` hang or fail on one of its existing assertions.

@@ -36,32 +36,46 @@
         fail("MộDung's menu has no " + option);
     }
 
+    /** Waits for the fight the menu asked for and gives its state. */
+    private static BattleState awaitFight(String what) throws Exception {
+        Play.waitFor(what, () -> GameCanvas.state == 31);
+        return GameCanvas.battleData;
+    }
+
+    /** Gives the round its last order and waits for the round that follows. */
+    private static void endRound(BattleState fight, String what, int turn) throws Exception {
+        Play.key('5');
+        Play.waitFor(what, () -> fight.turn == turn);
+    }
+
+    /** Lets the fight run to its end, waits for the world and checks the side the fight ended on. */
+    private static void fightToTheEnd(BattleState fight) throws Exception {
+        Play.playFight();
+        Play.waitFor("the world", () -> GameCanvas.state == 20);
+        assertEquals(2, fight.side);
+    }
+
     @Test
     public void duelThenWatch() throws Exception {
         Play.start();
         Play.enterWorld("hiepkhach");
         choose("Quyết đấu");
-        Play.waitFor("the duel", () -> GameCanvas.state == 31);
-        BattleState duel = GameCanvas.battleData;
+        BattleState duel = awaitFight("the duel");
         assertEquals(1, duel.getMode());
         assertEquals("MộDung", duel.getUnit(0).getName());
         assertTrue(duel.getUnit(20) == ActionDispatcher2.player);
         // a blow, then a Bình Máu drunk: it heals the 8 MộDung strikes in each round
         Play.window(101);
         Play.key('5');
-        Play.key('5');
-        Play.waitFor("the second round", () -> duel.turn == 2);
+        endRound(duel, "the second round", 2);
         int hp = ActionDispatcher2.player.health;
         Play.tapAt(Play.window(101).getInputCell(20).childAt(2));      // "VP"
         Play.tapAt(Play.window(15).getInputCell(2).childAt(0));
         BattleView field = GameCanvas.battle;
         Play.tapAt(field.getSlotPosition(20, 0), field.getSlotPosition(20, 1) - 5);   // on himself
-        Play.key('5');
-        Play.waitFor("the third round", () -> duel.turn == 3);
+        endRound(duel, "the third round", 3);
         assertEquals(hp, ActionDispatcher2.player.health);
-        Play.playFight();
-        Play.waitFor("the world", () -> GameCanvas.state == 20);
-        assertEquals(2, duel.side);
+        fightToTheEnd(duel);
         assertEquals(0, duel.getUnit(0).health);
         assertEquals(5030, ActionDispatcher2.player.getStat(Player4.STAT_SILVER));
         // after "Làm mới" the stand-in's bag holds the five less the one drunk, and the three of level 3
@@ -72,13 +86,10 @@
         assertEquals(7, ActionDispatcher2.player.inventory.countOf(201));
 
         choose("Xem chiến");
-        Play.waitFor("the fight watched", () -> GameCanvas.state == 31);
-        BattleState watched = GameCanvas.battleData;
+        BattleState watched = awaitFight("the fight watched");
         assertTrue(GameCanvas.battle.hasFlag(2048));
         assertEquals("Lý Tam", watched.getUnit(0).getName());
         assertEquals("MộDung", watched.getUnit(20).getName());
-        Play.playFight();
-        Play.waitFor("the world", () -> GameCanvas.state == 20);
-        assertEquals(2, watched.side);
+        fightToTheEnd(watched);
     }
 }
